After a screen opened from the favourites page returns with a true "result", the favourites pages are rebuilt, but the tab strip above them comes back broken. The two tabs lose their custom labels ("新闻资讯" and "扯坛聊天"), the red highlight and the indicator bar, and switching tabs no longer restyles anything. The user may also be dropped back on the first page even if they were on the second. After a rebuild, the tabs should look and behave exactly as they do when the screen first opens, and the page the user had open should stay selected.

When the activity gets request code 1 and result code 1 with a true "result" extra, `onActivityResult` calls `initFragment`. That builds a fresh `mFragments` list and a new `ContentPagerAdapter`, then calls `mContentVp.setAdapter(contentAdapter)`. Nothing else runs. The custom tab views, with their `item_tv` label, `item_iv` indicator and the highlight for `currentTabId`, are only applied once, in the loop inside `initView` that follows `mTabTl.setupWithViewPager(mContentVp)`.

That is the cause. `setupWithViewPager` makes the tab strip watch the pager for adapter changes. When `initFragment` installs a new adapter, the strip discards its tabs and creates new ones from the pager's pages. Those new tabs have no custom view. `ContentPagerAdapter` probably supplies no page titles, so the labels most likely come back empty.

The selection listener then makes things worse. Both `onTabSelected` and `onTabUnselected` return early when `tab.getCustomView()` is null, so the rebuilt tabs are never styled. The only thing that still happens is the analytics call. The listener itself survives the rebuild, because it is registered on the `TabLayout` and not on the individual tabs.

I want the rebuild path to redo the same tab setup that `initView` does. The setup must cover only the tabs, not the listener. Registering the `OnTabSelectedListener` a second time would make every selection restyle twice and report twice to analytics. So I am splitting the tail of `initView` into two private methods. `initTabViews` holds the existing per-tab loop unchanged. `initTabListener` holds the existing `addOnTabSelectedListener` block. `initView` calls both, in the same order as today, right after `setupWithViewPager`. `onActivityResult` calls only `initTabViews` after `initFragment`.

Splitting the method around the loop keeps the code itself untouched. It also keeps the first-launch behaviour identical, since the same statements run in the same order. I considered turning off the tab strip's automatic refresh, or reusing the existing adapter and only swapping its fragments. Both would reach into `ContentPagerAdapter` or change how the strip and the pager are bound, and that is more than this fix needs.

The loop already covers restoring the open page. It highlights the tab at `currentTabId` and calls `mContentVp.setCurrentItem(currentTabId)`. `currentTabId` is not reset by `initFragment`, so it still holds the tab the user last selected. A new adapter probably puts the pager back on item 0.

Take a user who was on the second tab, so `currentTabId` is 1. Today, after a true result, the pager likely shows page 0 under two bare tabs. With the change, `initTabViews` gives both tabs their custom views and labels, colours tab 1 red with a visible indicator, and calls `setCurrentItem(1)`. That page change moves the tab selection. Because the custom views now exist, the listener turns tab 0 grey with an INVISIBLE indicator and restyles tab 1.

If `currentTabId` is 0, tab 0 is highlighted, `setCurrentItem(0)` changes nothing, and tab 1 keeps the layout's default look, exactly as on first launch. A false "result" still calls `finish()`, and a null Intent is still ignored.

Some comments need correcting. The `initView` comment speaks of "the loop below", which now lives in `initTabViews`. The `initFragment` comment should say that the tab strip rebuilds its tabs, so every call must be followed by `initTabViews`. The `onActivityResult` comment should say that the tabs are rebuilt too.

A test should drive `onActivityResult(1, 1, …)` with `result` true while the second tab is selected. It should then check three things. Both tabs have a non-null custom view whose `item_tv` text matches their `CIDString`. The pager's current item is 1. Tab 1's text colour is the red highlight and tab 0's is grey. Switching tabs afterwards should restyle them through a single listener invocation.

@@ -110,14 +110,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with result code 1 is handled, and a missing Intent is ignored. A
-        // true "result" extra rebuilds the pages with a fresh adapter, while false closes the
-        // activity.
+        // true "result" extra rebuilds the pages with a fresh adapter and restyles the rebuilt
+        // tabs, while false closes the activity.
         if (requestCode == 1 && resultCode == 1) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 boolean result = bundle.getBoolean("result");
                 if (result) {
+                    // The new adapter makes the tab strip recreate its tabs without custom views,
+                    // so they are applied again; currentTabId keeps the user on the same page.
                     initFragment();
+                    initTabViews();
                 } else {
                     finish();
                 }
@@ -155,11 +158,19 @@
         // shown.
         mContentVp.setOffscreenPageLimit(2);
         // The adapter must be set before setupWithViewPager, because the tab strip builds its tabs
-        // from the pager's pages. The loop below assumes tab i exists for each mTypeInfo entry,
+        // from the pager's pages. initTabViews assumes tab i exists for each mTypeInfo entry,
         // which holds while every entry has FID 0 or 1.
         initFragment();
         mTabTl.setupWithViewPager(mContentVp);
-
+        initTabViews();
+        initTabListener();
+    }
+
+    /**
+     * Gives every tab its custom view and highlights the tab at currentTabId. It must run after
+     * each initFragment call, because a new adapter makes the tab strip recreate its tabs.
+     */
+    private void initTabViews() {
         //一个一个的设置自定义布局
         for (int i = 0; i < mTypeInfo.size(); i++) {
             TabLayout.Tab tab = mTabTl.getTabAt(i);
@@ -188,7 +199,12 @@
             }
 
         }
-
+    }
+
+    /**
+     * Registers the selection listener once; it lives on the tab strip and survives tab rebuilds.
+     */
+    private void initTabListener() {
         mTabTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -243,7 +259,8 @@
     private void initFragment() {
         // Each call creates a new list and a new adapter, so a second call from onActivityResult
         // replaces the pager's pages instead of appending to them. An entry whose FID is neither 0
-        // nor 1 adds no fragment.
+        // nor 1 adds no fragment. The tab strip recreates its tabs from the new adapter, so every
+        // call must be followed by initTabViews.
         mFragments = new ArrayList<>();
         for (int i = 0; i < mTypeInfo.size(); i++) {
             if (Integer.valueOf(mTypeInfo.get(i).FID) == 0) {
